`setSurfaceGesture` accepts a Boolean but does nothing with it, so passing `false` still leaves pan, pinch, rotate and double-tap zoom active. Someone retouching a small area can shift the picture by accident, and the screen hosting the view cannot prevent it.

Make the call work. With `false`, those four gestures must leave the view's transform alone, while drawing and single taps carry on. With `true`, they work again. Gestures stay on by default, so screens that never make the call behave as today. The host should also be able to read the current setting.

`setSurfaceGesture` has an empty body. A host that passes `false` gets no error and no effect, and the next drag, pinch or twist still reaches the controller held in `gestureListener`. The name and the Boolean parameter promise a switch, so the sensible thing is to make that switch real rather than add a second way to say the same thing.

Compatibility settles the default. `GestureListenerOp` already calls `setSurfaceGesture(true)`, and other code builds a `GLView` and sends it touch events without calling the method at all. Both have to keep working gestures, so the stored setting starts as `true`. Passing `true` to a fresh view then changes nothing, and only an explicit `false` has a new effect. I expose the setting as `isSurfaceGestureEnabled` with a private setter. A lock button can then show the right state, and `setSurfaceGesture` remains the only way to change it.

The obvious place for the check would be the point where touch events are handed to the detectors, skipping them while the gestures are off. I don't want that. The detectors follow a gesture from its first event to its last, so one that misses events because the setting changes mid-gesture could be left with stale state. The same callbacks probably also serve strokes and single taps, which must carry on. It is safer to let the detectors see everything and ignore only what would change the transform.

Inside the handler, pan, pinch and rotate all reach the controller through a safe call on `gestureListener`, and double tap has a guard that returns when it is null. All four already cope with a missing controller. So I add one private property, `transformTarget`, which gives `gestureListener` while gestures are on and null while they are off, and the four places read that instead. The rule then lives in one spot, and the handlers need no extra branches. Clearing `gestureListener` itself would not do, because the host assigns it and a reset needs it too.

Take a pinch that reports a `scaleFactor` of 1.1 twice. Under the present code `zoomBy(1.1)` runs twice, and the zoom grows to about 1.21 times its starting value whatever was passed to `setSurfaceGesture`. After `setSurfaceGesture(false)`, the new code finds `transformTarget` null, `zoomBy` is never called, and the scale stays where it was. Likewise, with a `dragSensitivity` of 1000, a `distanceY` of 50 gives an `offsetY` of 0.1. Today that offset goes to the controller; with gestures off it is computed and then dropped.

An early return from these callbacks would be a mistake. After the zoom and rotate calls the handler goes on to `requestRender()`, and the stroke engine may rely on such requests for its own frames, since I can't assume it asks for them itself. With the null target those requests still happen. `shouldResetView` is also still computed from the real controller, so a view that was zoomed before being locked goes on reporting that it can be reset. `onScale` keeps its return value as well, so a pinch that spans the moment gestures come back on should continue from the latest event without a jump.

Double tap needs the check at the very top. Below the guard the method goes on to pause the brush for the zoom, which would interrupt drawing for no reason while the view is locked. With the guard reading `transformTarget`, a locked double tap returns `true` before any of that. A zoom animation that is already running is a separate matter. Stopping it would leave the picture at some scale in between, so I let it finish and say so in the comment on `setSurfaceGesture`.

A test should set a controller, pass `false`, send a drag, a pinch, a twist and a double tap, and check that its scale and offset don't change. It should then pass `true` and see the same drag move the picture. Another case should check that a new view reports `isSurfaceGestureEnabled` as `true`, and a third that a stroke still receives its events while the gestures are off.

@@ -117,8 +117,30 @@
         requestRender()
     }
 
+    /**
+     * Whether pan, pinch, rotate and double-tap zoom may change the view's transform. On by
+     * default; changed through [setSurfaceGesture].
+     */
+    var isSurfaceGestureEnabled = true
+        private set
+
+    /**
+     * Switches the gestures that transform the view on or off. While they are off, strokes and
+     * single taps still work, and [requestResetView] still resets the view.
+     *
+     * A double-tap zoom animation that is already running is left to finish, so the view does not
+     * stop at a scale in between.
+     */
     fun setSurfaceGesture(isGesture: Boolean) {
-    }
+        isSurfaceGestureEnabled = isGesture
+    }
+
+    /**
+     * The controller that touch gestures may change, or null while surface gestures are off. The
+     * detectors still receive every event, so the setting can change in the middle of a gesture.
+     */
+    private val transformTarget: ZoomController?
+        get() = if (isSurfaceGestureEnabled) gestureListener else null
 
     /**
      * Handles all gesture events associated with this [GLView].
@@ -141,7 +163,8 @@
             // sign here and is flipped in the onPan branch.
             val offsetY = +distanceY / dragSensitivity * 2
 
-            gestureListener?.let { glC ->
+            // With surface gestures off the drag may still be a stroke, so only the pan is skipped.
+            transformTarget?.let { glC ->
 
                 if (!glC.isScaleBeforeTranslate()) {
                     // dx works out to offsetX, so the pan is added to the current offset without a
@@ -191,7 +214,9 @@
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
 
-            if (gestureListener == null) return true
+            // With no controller, or with surface gestures off, there is nothing to zoom, so the
+            // brush is not paused either.
+            if (transformTarget == null) return true
 
             // Read before pause so the brush is restarted at animation end only if it was running
             // beforehand; with no stroke engine it stays null and nothing restarts.
@@ -262,7 +287,9 @@
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // scaleFactor is relative to the previous event, so zoom compounds: 1.1 then 1.1 gives
             // about 1.21.
-            gestureListener?.zoomBy(detector.scaleFactor)
+            // While surface gestures are off the factor is dropped, yet the event still counts as
+            // handled, so the skipped zoom is not made up for later.
+            transformTarget?.zoomBy(detector.scaleFactor)
             requestRender()
             gestureListener?.let { shouldResetView.value = !it.isIdentity() }
 
@@ -290,7 +317,7 @@
         }
 
         override fun onRotate(rotateGesture: RotateGesture) {
-            gestureListener?.rotateBy(rotateGesture.lastAngle)
+            transformTarget?.rotateBy(rotateGesture.lastAngle)
             requestRender()
             gestureListener?.let { shouldResetView.value = !it.isIdentity() }
         }
